The day helpers can only cut a timestamp to the start of a UTC day. For a user in GMT+08:00, a moment at 00:40 local time is still assigned to the previous date, so anything grouped or compared by local day lands on the wrong one.

Let callers of the day-start and day-truncation helpers say which time zone the day belongs to, and get the first instant of that local day, including on days when the clocks change around midnight. Calls that name no zone must keep giving the UTC results they give today.

The date helpers fix the zone in one place: newUtcCalendar asks Calendar.getInstance for the "UTC" zone, and both startOfDayMillis and truncateToDay obtain their calendars from it. A caller can hand truncateToDay a Calendar set to another zone, but that zone is lost, because the method first copies the instant into a UTC calendar and reads year, month and day from that copy. There is no argument anywhere through which a local day could be requested.

A small example shows the effect. The input 60,000,000 ms is 16:40 UTC on 1 January 1970, so startOfDayMillis returns 0 today. In GMT+08:00 the same moment is 00:40 on 2 January, and the local day began at 16:00 UTC, which is 57,600,000 ms. With a zone argument the source calendar reads 2 January, the cleared calendar is set to that date in GMT+08:00, and the result is 57,600,000. The input from the existing comment, 90,000,000, also gives 57,600,000 in that zone, while without a zone it stays at 86,400,000.

It is tempting to leave the helpers alone and have callers add the zone offset before the call and subtract it afterwards. That works for a fixed offset, but it goes wrong when the offset at midnight differs from the offset at the timestamp, which is the case once the clocks have changed during a day. The calendar already knows those rules, so I want the zone to reach the calendar itself and not be imitated with arithmetic around it.

I also decide against quietly switching the present methods to the device zone. Their comment gives a UTC result as an example, and callers may use that value as a key or compare it with stored values; who does so still has to be checked. An extra TimeZone parameter on an overload makes the choice explicit at the call and leaves the present signatures working. The zone is also not always the device's: a piece of equipment can stand somewhere other than the phone that shows its data.

The structure follows from that. The body of newUtcCalendar becomes the general form, a private newCalendar that takes a source and a zone, and newUtcCalendar passes UTC to it. The one-argument startOfDayMillis and truncateToDay likewise forward to their zoned forms with UTC, so only one version of the truncation logic exists. The zone name is then needed in three places, so it becomes a private constant. I hold the name and not a TimeZone object, since TimeZone is mutable and a shared instance could be altered through a calendar that exposes it.

Clock changes deserve the most care. In some zones the change falls at midnight, and then local 00:00 may not exist or may occur twice. When it is skipped, the lenient calendar resolves the missing 00:00 to the first moment after the gap, typically 01:00 local time. That is truly the first instant of that day, so nothing further is needed, although a reader should not assume that the returned calendar always shows hour zero.

The repeated midnight is harder. America/Havana sets its clocks back from 01:00 to 00:00 on 5 November 2023, so 00:00 happens at 04:00 UTC and again at 05:00 UTC. Calendar can settle such an ambiguous time on the later, standard-time occurrence. For the input 1,699,158,600,000, which is 04:30 UTC, plain truncation would then yield 1,699,160,400,000, half an hour after the input. A start of day that lies after the moment it was computed from would break any range check built on it.

To deal with that, truncateToDay passes its result to moveToFirstMidnight, which looks back by the zone's daylight saving amount and checks whether the day of month is still the same. In the Havana case the earlier candidate is 1,699,156,800,000, still 5 November, so it becomes the answer. On an ordinary day, looking back an hour from midnight lands on 23:00 of the previous date, and the result stays put. If a platform already picks the first occurrence, the same check leaves it alone, so the code does not depend on how the ambiguity is resolved.

The helper does nothing when the reported saving is zero or negative. Zero covers UTC, so the existing calls take no extra step, and it covers fixed-offset zones. Ruling out negative values matters because subtracting one would move forward, stay on the same date, and wrongly replace midnight with a later hour. One limit remains: a zone that has since given up daylight saving may report zero, so a repeated midnight in its past would not be corrected. I accept that for a helper of this size.

java.time would offer the start of a day in a zone directly and settle both clock cases. I hold back because it depends on the minimum Android version or on library desugaring in the build, and that still has to be checked. The helpers also accept and return Calendar, so switching would mean conversions at both ends. Staying with Calendar and TimeZone, both already imported, keeps this self-contained.

Some details carry over unchanged. The zoned truncateToDay works on a copy, so the caller's calendar is not modified, and a null calendar still stands for the cleared one, which in a given zone means midnight on 1 January 1970 there. The returned calendar is set to the requested zone, so its fields can be read directly. A missing zone fails the same kind of Kotlin parameter check the class uses elsewhere, because silently falling back to UTC would bring back the wrong-day result. The class comment speaks only of UTC days and has to be reworded.

Tests should pin the UTC results first: 60,000,000 gives 0 and 90,000,000 gives 86,400,000 without a zone. Then come GMT+08:00 with 57,600,000 for both inputs, and a negative offset, where the local date is behind UTC. The Havana input above should give 1,699,156,800,000, and a zone that skips midnight should give the first instant after the gap. A last case should pass a calendar in one zone while asking for another, and assert that the argument is untouched.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for several separate needs: cutting timestamps to the start of a UTC day, float
- * and color arithmetic, theme color lookup, finding a fragment's host activity, resolving a React
- * Native UIManager and EventDispatcher, and building message maps. For dates, startOfDayMillis
- * runs through newUtcCalendar and truncateToDay, and each step works on new UTC calendars. For
+ * Static helpers for several separate needs: cutting timestamps to the start of a day in UTC or in
+ * a given time zone, float and color arithmetic, theme color lookup, finding a fragment's host
+ * activity, resolving a React Native UIManager and EventDispatcher, and building message maps. For
+ * dates, startOfDayMillis runs through newCalendar and truncateToDay, and each step works on new
+ * calendars in the requested zone, which is UTC when the caller names none. For
  * bridge contexts, getEventDispatcher2 relies on getUIManager, and both report problems through
  * ReactSoftExceptionLogger instead of throwing. The methods keep no state between calls.
  */
@@ -58,6 +59,7 @@
     public static final int[] GRADIENT_ATTRS = {android.R.attr.startColor, android.R.attr.endColor, android.R.attr.type, android.R.attr.centerX, android.R.attr.centerY, android.R.attr.gradientRadius, android.R.attr.tileMode, android.R.attr.centerColor, android.R.attr.startX, android.R.attr.startY, android.R.attr.endX, android.R.attr.endY};
     public static final int[] GRADIENT_COLOR_ATTRS = {android.R.attr.color, android.R.attr.offset};
     public static LogHelper logHelper = null;
+    private static final String UTC_ID = "UTC";
     public static final int[] REFRESH_LAYOUT_ATTRS = {com.lorrotor.homgar.R.attr.srlAccentColor, com.lorrotor.homgar.R.attr.srlClassicsSpinnerStyle, com.lorrotor.homgar.R.attr.srlDrawableArrow, com.lorrotor.homgar.R.attr.srlDrawableArrowSize, com.lorrotor.homgar.R.attr.srlDrawableMarginRight, com.lorrotor.homgar.R.attr.srlDrawableProgress, com.lorrotor.homgar.R.attr.srlDrawableProgressSize, com.lorrotor.homgar.R.attr.srlDrawableSize, com.lorrotor.homgar.R.attr.srlFinishDuration, com.lorrotor.homgar.R.attr.srlPrimaryColor, com.lorrotor.homgar.R.attr.srlTextFailed, com.lorrotor.homgar.R.attr.srlTextFinish, com.lorrotor.homgar.R.attr.srlTextLoading, com.lorrotor.homgar.R.attr.srlTextNothing, com.lorrotor.homgar.R.attr.srlTextPulling, com.lorrotor.homgar.R.attr.srlTextRefreshing, com.lorrotor.homgar.R.attr.srlTextRelease, com.lorrotor.homgar.R.attr.srlTextSizeTitle};
 
     /**
@@ -99,9 +101,18 @@
      * 01:00 UTC on the second day after the epoch, so the result is 86,400,000.
      */
     public static final long startOfDayMillis(long timeMillis) {
-        Calendar calendar = newUtcCalendar(null);
+        return startOfDayMillis(timeMillis, TimeZone.getTimeZone(UTC_ID));
+    }
+
+    /**
+     * Finds the first instant of the day that timeMillis falls on in timeZone. Example: 60,000,000
+     * ms is 16:40 UTC on the first day of the epoch but 00:40 on the second day in GMT+08:00, so
+     * that zone gives 57,600,000 where UTC gives 0.
+     */
+    public static final long startOfDayMillis(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = newCalendar(null, timeZone);
         calendar.setTimeInMillis(timeMillis);
-        return truncateToDay(calendar).getTimeInMillis();
+        return truncateToDay(calendar, timeZone).getTimeInMillis();
     }
 
     /**
@@ -110,10 +121,40 @@
      * calendar is not modified.
      */
     public static final Calendar truncateToDay(Calendar calendar) {
-        Calendar source = newUtcCalendar(calendar);
-        Calendar result = newUtcCalendar(null);
+        return truncateToDay(calendar, TimeZone.getTimeZone(UTC_ID));
+    }
+
+    /**
+     * Takes the date that the calendar's instant has in timeZone, whatever zone the calendar itself
+     * uses, and returns the start of that date as a new calendar in timeZone. The hour is zero
+     * unless a clock change skips midnight; then the result is the first instant after the gap.
+     * The input calendar is not modified.
+     */
+    public static final Calendar truncateToDay(Calendar calendar, TimeZone timeZone) {
+        Calendar source = newCalendar(calendar, timeZone);
+        Calendar result = newCalendar(null, timeZone);
         result.set(source.get(1), source.get(2), source.get(5));
+        moveToFirstMidnight(result);
         return result;
+    }
+
+    /**
+     * When clocks go back to 00:00, midnight occurs twice and Calendar can pick the second one. If
+     * the instant one daylight saving step earlier is still on the same day of month (field 5), it
+     * is the first midnight, and the calendar moves there. Zones without daylight saving, UTC
+     * included, are left as they are.
+     */
+    private static void moveToFirstMidnight(Calendar midnight) {
+        TimeZone timeZone = midnight.getTimeZone();
+        int savingsMillis = timeZone.getDSTSavings();
+        if (savingsMillis <= 0) {
+            return;
+        }
+        Calendar earlier = newCalendar(midnight, timeZone);
+        earlier.setTimeInMillis(midnight.getTimeInMillis() - savingsMillis);
+        if (earlier.get(5) == midnight.get(5)) {
+            midnight.setTimeInMillis(earlier.getTimeInMillis());
+        }
     }
 
     /**
@@ -122,7 +163,16 @@
      * the source, viewed in UTC.
      */
     public static final Calendar newUtcCalendar(Calendar source) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return newCalendar(source, TimeZone.getTimeZone(UTC_ID));
+    }
+
+    /**
+     * With null, the cleared result stands at midnight on 1 January 1970 in timeZone. Otherwise it
+     * holds the same instant as the source, viewed in timeZone.
+     */
+    private static Calendar newCalendar(Calendar source, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Calendar calendar = Calendar.getInstance(timeZone);
         if (source == null) {
             calendar.clear();
         } else {
